The id-0 action, which puts a batch of messages at the front of the view model's message queue, looks only at the first message's send status and then treats the whole batch that way. A mixed batch therefore goes wrong. If the first message succeeded, a failed message behind it is queued too. If the first message failed, succeeded or pending messages behind it are dropped. An empty batch throws IndexOutOfBoundsException. Each message should be judged by its own status: only succeeded and pending messages are queued, in their original order. An empty batch should simply leave the queue alone.

Today case 0 of invoke casts its argument to ViewModelHolder and checks that the channel is a GroupChannel. It then calls list.get(0).getSendingStatus() and switches on that one value. On SUCCEEDED it logs "onMessagesAdded" and on PENDING it logs "onMessagesPENDING". In both of those cases it copies the whole list with CollectionUtils.toList and hands it to eventChannel.addAll(0, ...). Any other status leaves the queue untouched. The comment on the messages field already admits the weakness: a mixed batch is handled as the first message's status dictates. The comment above get(0) admits the other one: an empty list throws.

The cause is simply that the decision is made once per batch rather than once per message. That was harmless only as long as every batch was uniform, and nothing in this class enforces that. BaseCollection builds the action from whatever messages list it holds, so a batch mixing statuses reaches this code unchecked.

I want case 0 to walk the batch and keep every message whose own status is SUCCEEDED or PENDING, in the list's order. That selection then goes in at index 0. Messages with any other status are left out, the same as a whole batch with such a status is left out today. If the selection comes out empty, the queue is not touched at all. That covers both an empty batch and a batch with nothing queueable.

I put the walk in a private static helper at the bottom of the class, selectQueued, which returns a new ArrayList. The switch inside stays shaped like the one it replaces, so the two statuses that matter remain explicit and anything else falls to default. Because the helper already builds a fresh list, the CollectionUtils.toList copy is no longer needed at the call. The ArrayList import is the one new import. The CollectionUtils import stays where it is. The helper also decides the log lines: "onMessagesAdded" once if any message succeeded, and "onMessagesPENDING" once if any is pending. A uniform batch logs exactly the one line it logs today. A mixed batch of succeeded and pending messages logs both, which is the honest description of what was queued.

I considered a smaller alternative: keep the first-status switch and only guard against an empty list. That fixes the exception but leaves the mixed-batch error in place, and that error is the real gap in what this action is for. I also considered splitting the batch into two addAll calls, one per status. That would break the list's order whenever succeeded and pending messages interleave, and the existing comment promises that order is kept. So a single combined selection is the right shape.

Cases 1 and 2 also read get(0), but they only compute the ordinal and act on nothing. Changing them would have no effect, so I leave them alone. That means the comments have to stop speaking for every branch. The header comment currently says every branch reads the first message's status. The field comment says only the first element's status is read. Both become true only for ids 1 and 2, and I reword them to describe id 0 separately. The inline comment about get(0) throwing on an empty list goes away, because case 0 no longer calls get(0). The comment describing where queued messages go is rewritten to match the per-message rule.

On edge cases, the null checks keep their effect. chatEventType.getClass() still throws for a null type, and each message's status still gets a getClass() check before the switch. A null status on the first message therefore still throws NullPointerException as it does today. It now also throws for a null status later in the batch, which seems right, since such a message cannot be judged at all. A channel that is not a GroupChannel still does nothing, and the selection is never computed. The ClassCastException for a non-BaseMessage element also stays, now raised for any position rather than only the first.

Take an example batch of [A:SUCCEEDED, B:FAILED, C:PENDING] on a group channel with a queue [X]. Today the first status is SUCCEEDED, so the log says "onMessagesAdded" and the queue becomes [A, B, C, X]. The failed message is queued as if it had been sent. With the new lines the selection is [A, C]. Both log lines appear, and the queue becomes [A, C, X].

For [B:FAILED, A:SUCCEEDED] today, the default branch drops both and the queue stays [X]. Afterwards it becomes [A, X]. An empty batch throws IndexOutOfBoundsException today and afterwards returns Unit.INSTANCE with the queue unchanged.

A test should pin down a few things. A uniform SUCCEEDED batch and a uniform PENDING batch must still land at index 0 in their original order, each with its one log line. A mixed batch must queue only its succeeded and pending members, keeping their relative order, and a batch of only failed messages must leave the queue unchanged. The empty batch must no longer throw and must leave the queue untouched, and a non-group channel must still leave the queue as it was.

@@ -1,8 +1,9 @@
 /*
  * Forwards a batch of messages from a collection to a chat view model holder, with the branch
  * chosen by the id given at construction. Every branch acts only when the channel is a
- * GroupChannel and reads the send status of the first message. Id 0 places succeeded or pending
- * batches at the front of the view model's message queue.
+ * GroupChannel. Id 0 judges each message by its own send status and places the succeeded or
+ * pending ones at the front of the view model's message queue; ids 1 and 2 read the send status
+ * of the first message only.
  */
 package app.chat.event;
 
@@ -18,6 +19,7 @@
 import app.message2.SendStatus;
 import app.shop.ViewModelHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     public final BaseChannel channel;
     public final ChatEventType type;
     /**
-     * Only the first element's send status is read, so a mixed batch is handled as that one
-     * message's status dictates.
+     * Id 0 reads the send status of every element. Ids 1 and 2 read only the first element's
+     * send status, so there a mixed batch is handled as that one message's status dictates.
      */
     public final List messages;
 
@@ -48,27 +50,16 @@
                 // The argument is cast before this test, so any non-null holder passes and the
                 // channel type alone decides.
                 if ((viewModelHolder instanceof ViewModelHolder) && (this.channel instanceof GroupChannel)) {
-                    List list = this.messages;
-                    // An empty list makes get(0) throw IndexOutOfBoundsException.
-                    SendStatus v = ((BaseMessage) list.get(0)).getSendingStatus();
                     ChatEventType chatEventType = this.type;
                     chatEventType.getClass();
-                    v.getClass();
-                    EventChannel eventChannel = viewModelHolder.viewModel.messageQueue;
-                    // Succeeded and pending batches both go in at index 0, ahead of existing queue
-                    // items, keeping the list's own order; any other status leaves the queue
-                    // untouched.
-                    switch (v) {
-                        case SUCCEEDED:
-                            Logger2.log("Sendbird", 3, "onMessagesAdded");
-                            eventChannel.addAll(0, (Collection) CollectionUtils.toList((Iterable) list));
-                            break;
-                        case PENDING:
-                            Logger2.log("Sendbird", 3, "onMessagesPENDING");
-                            eventChannel.addAll(0, (Collection) CollectionUtils.toList((Iterable) list));
-                            break;
-                        default:
-                            break;
+                    // Each message is judged by its own send status: succeeded and pending ones go
+                    // in at index 0, ahead of existing queue items, keeping the list's own order,
+                    // while messages with any other status are skipped. An empty batch, or one with
+                    // no succeeded or pending message, leaves the queue untouched.
+                    List queued = selectQueued(this.messages);
+                    if (!queued.isEmpty()) {
+                        EventChannel eventChannel = viewModelHolder.viewModel.messageQueue;
+                        eventChannel.addAll(0, (Collection) queued);
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Returns the messages of the batch whose own send status is SUCCEEDED or PENDING, in the
+     * list's order, and logs once for each of those two statuses that occurs. Messages with any
+     * other status are left out.
+     */
+    private static List selectQueued(List list) {
+        ArrayList queued = new ArrayList();
+        boolean anySucceeded = false;
+        boolean anyPending = false;
+        for (Object item : list) {
+            BaseMessage message = (BaseMessage) item;
+            SendStatus status = message.getSendingStatus();
+            status.getClass();
+            switch (status) {
+                case SUCCEEDED:
+                    anySucceeded = true;
+                    queued.add(message);
+                    break;
+                case PENDING:
+                    anyPending = true;
+                    queued.add(message);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (anySucceeded) {
+            Logger2.log("Sendbird", 3, "onMessagesAdded");
+        }
+        if (anyPending) {
+            Logger2.log("Sendbird", 3, "onMessagesPENDING");
+        }
+        return queued;
+    }
 }
